The in-store payment screen hides failed or late server replies. Confirm can submit an order before the shop details and deduction ratios have arrived, so it goes out with default values. An empty ratio reply or an empty order result shows nothing, and a ratio that is not a number raises an exception. Confirm should refuse to submit until both replies are in, say so, and fetch whatever is missing. Replies arriving after the spend is typed should update the amounts, and repeated replies should not disturb them. Empty or unreadable replies should give the user a clear message.

The confirm button checks only the spend. If payablePrice is 0 or less, or below 0.1, it shows a message, and in every other case it calls submitOrder. Nothing there asks whether the two requests sent by requestData have been answered. Those answers supply the balances, paymentChannelValue and the deduction ratios, so an early tap submits an order built on whatever those fields held at the start, which is 0 for the ratios.

The silence continues in the callbacks. showCombo wraps its whole body in data?.let, so a null result does nothing and the comment above it says as much. submitOrderSuccess has the same shape: when the order result is null, the user taps confirm and sees no navigation and no message. In both cases the screen knows that something went wrong and keeps it to itself.

There is a third problem inside showCombo. It calls toDouble on four ratio fields and stores each result straight away. Those fields are probably strings in the bean, since they need converting while giveCashRange and restrictStatus do not. If one of them is not a number, NumberFormatException leaves the method, and the fields assigned before it keep their new values while the later ones keep their old ones.

What the screen lacks is a record of which replies have arrived. The values themselves cannot serve as that record, because a ratio or a balance of 0 may be perfectly legitimate. I therefore add two booleans, storeDetailLoaded and ratioLoaded, and set each one only after its reply has been stored. The confirm button then has something definite to test, and requestData can use the same two fields to decide what still has to be asked for.

I put the new condition after the two spend checks, so someone with an empty field still gets the existing message first. When the spend is fine but a reply is missing, the button shows that the shop information is not complete and calls requestData again. Disabling the button until everything has loaded is the obvious alternative, but it gives no explanation and no way to recover from a request that failed. Retrying on tap covers a slow reply and a lost one with the same code.

Retrying creates a new case, because the first request may simply be slow and two replies may come back. A second reply could overwrite deductions that the user has picked in the meantime, and a second refusal could open the shop_no_buy route twice. getStoreDetailSuccess therefore returns at once when its reply is already stored, and showCombo returns when the ratios are loaded or the activity is finishing. Both replies answer the same shopId, so keeping the first one should lose nothing that matters.

Blocking the button is not enough if the amounts on screen were worked out before the replies came. Today getStoreDetailSuccess ends with setPayButtonText, which only rebuilds the label from realPayPrice, and showCombo stores the ratios and stops. A small helper, recalculateLoadedPrice, calls setStorePayStatus(0) once both replies are in and payablePrice is above 0. Without it, the first tap allowed after loading could still submit deductions computed from zeros. With no spend typed it does nothing, so the empty screen keeps its initial texts.

Take a spend of 100 typed before the ratios arrive, with a server value of 10 for cashDeductionRange. Under the present lines a tap on confirm reaches submitOrder while cashDeductionRange is still 0.0, and when the reply does come it sets the field to 0.1 without touching the amounts. Under the new lines the tap shows the message and requests what is missing. When the ratio reply lands and the shop details are already there, cashDeductionRange becomes 0.1 and the amounts for 100 are computed again.

Now take a ratio reply whose shopSurrenderProfits is the text "15%". At present the five fields before it are assigned, then toDouble throws and nothing in showCombo catches it. In the new code the four conversions go into local values first, so the exception comes before any field changes. The catch shows a message and returns with ratioLoaded still false, which means that confirm keeps refusing and asks for the ratios again. I catch only NumberFormatException, so a field that is null would still fail as it does now. I also keep recalculateLoadedPrice outside the try, so that an error in the calculation is not reported as a bad ratio.

The null order result needs more careful wording than the null ratio. A null there does not prove that the server refused the order, so a message saying that submission failed could push someone into ordering twice. The text says instead that no order information came back and asks the user to check the order status later. The screen stays open in that case, as it does now, and the navigation for a real result is unchanged.

One consequence deserves a check before this goes out. A null ratio result used to leave the user free to pay without any deductions, and now it blocks the order until a usable reply arrives. I think that is right, because cashExchangeGiveStatus is also what decides whether buying is allowed at all, and a null reply says nothing about it. It still has to be confirmed that the presenter does not pass null for a shop that is meant to sell without ratios.

A test should pin the order of events more than the wording. Confirm with a spend of 100 and either reply missing must not submit and must request only the missing one. After both replies, in either order, the amounts must reflect the loaded ratios and confirm must submit. A repeated reply after a dialog choice must leave that choice alone. A ratio of "15%" must leave every ratio field at 0, and a null order result must show its message without closing the screen. StorePayPresenter and the fragment that opens the activity need no change, since every public signature stays as it is.

@@ -51,14 +51,21 @@
     private var restrictStatus = 0//梦想币使用限制
     private var shopSurrenderProfits = 0.0//商家让利比例
 
-    // Sends two requests keyed only by shopId. The results arrive in getStoreDetailSuccess and
-    // showCombo.
+    private var storeDetailLoaded = false//门店信息是否已加载
+    private var ratioLoaded = false//折算比例是否已加载
+
+    // Sends the requests whose results are still missing, keyed only by shopId. The results arrive
+    // in getStoreDetailSuccess and showCombo.
     private fun requestData() {
         val map = HashMap<String, Any>()
         map["shopId"] = shopId
-        mPresenter?.detailForLocalLifeNew(map)
+        if (!storeDetailLoaded) {
+            mPresenter?.detailForLocalLifeNew(map)
+        }
         //折算比例
-        mPresenter?.findConversionRatio(map)
+        if (!ratioLoaded) {
+            mPresenter?.findConversionRatio(map)
+        }
 
     }
 
@@ -130,6 +137,11 @@
                 ToastUtil.showToast("请输入消费总额")
             } else if (payablePrice < 0.1) {
                 ToastUtil.showToast("消费总额不能小于0.1元哦")
+            } else if (!storeDetailLoaded || !ratioLoaded) {
+                // Without both replies the channel or the ratios are still defaults, so ask for
+                // what is missing instead of submitting.
+                ToastUtil.showToast("门店信息未加载完成，正在重新获取，请稍后再试")
+                requestData()
             } else {
                 submitOrder()
             }
@@ -256,8 +268,12 @@
     }
 
     // Stores the balances and channel used by later calculations and by submitOrder, fills the
-    // shop header, and refreshes the button label.
+    // shop header, refreshes the button label, and recomputes the amounts of a typed spend. A
+    // repeated reply is ignored, because it would reset the chosen deductions.
     fun getStoreDetailSuccess(data: DetailForLocalLifeBean.DataBean) {
+        if (storeDetailLoaded) {
+            return
+        }
         userForCashAmount = data.userForCash//钱包余额
         userForDreamAmount = data.userDreamAmount//梦想币余额
         paymentChannelValue = data.paymentChannel//支付通道
@@ -271,6 +287,16 @@
             payablePriceThreshold = data.payablePriceThreshold.toDouble()//门槛
         }
         setPayButtonText()
+        storeDetailLoaded = true
+        recalculateLoadedPrice()
+    }
+
+    // Once both replies are in, recomputes a spend that was typed while balances or ratios were
+    // still 0.
+    private fun recalculateLoadedPrice() {
+        if (storeDetailLoaded && ratioLoaded && payablePrice > 0) {
+            setStorePayStatus(0)
+        }
     }
 
     private var payablePriceThreshold = 0.0//门槛
@@ -288,17 +314,38 @@
         sure.text = "${showPrice(realPayPrice)}元   $text"
     }
 
-    // A null result does nothing, so the ratios stay 0.
+    // A null or unreadable result leaves the ratios at 0 and tells the user, who can request them
+    // again with the confirm button.
     fun showCombo(data: ComboShowOrderBean.DataBean?) {
-        data?.let {
+        // A repeated reply would reset the chosen deductions or open the redirect twice.
+        if (ratioLoaded || isFinishing) {
+            return
+        }
+        if (data == null) {
+            ToastUtil.showToast("抵扣比例获取失败，请点击确认买单重试")
+            return
+        }
+        data.let {
             // Only status 1 loads the ratios, each stored as a fraction (percent / 100).
             if (data.cashExchangeGiveStatus == 1) {
-                cashDeductionRange = data.cashDeductionRange.toDouble() / 100.0//钱包可抵扣范围
-                exchangeDeductionRange = data.exchangeDeductionRange.toDouble() / 100.0//梦想币可抵扣范围
-                giveCashRange = data.giveCashRange//梦想币赠送比例
-                reservedSurrenderProfits = data.reservedSurrenderProfits.toDouble() / 100.0//预留让利外卖金额
-                restrictStatus = data.restrictStatus//梦想币使用限制
-                shopSurrenderProfits = data.shopSurrenderProfits.toDouble() / 100.0//商家让利比例
+                // All ratios are parsed before any is stored, so a bad one changes nothing.
+                try {
+                    val cashRange = data.cashDeductionRange.toDouble() / 100.0
+                    val exchangeRange = data.exchangeDeductionRange.toDouble() / 100.0
+                    val reservedProfits = data.reservedSurrenderProfits.toDouble() / 100.0
+                    val shopProfits = data.shopSurrenderProfits.toDouble() / 100.0
+                    cashDeductionRange = cashRange//钱包可抵扣范围
+                    exchangeDeductionRange = exchangeRange//梦想币可抵扣范围
+                    giveCashRange = data.giveCashRange//梦想币赠送比例
+                    reservedSurrenderProfits = reservedProfits//预留让利外卖金额
+                    restrictStatus = data.restrictStatus//梦想币使用限制
+                    shopSurrenderProfits = shopProfits//商家让利比例
+                    ratioLoaded = true
+                } catch (e: NumberFormatException) {
+                    ToastUtil.showToast("抵扣比例格式有误，请点击确认买单重试")
+                    return
+                }
+                recalculateLoadedPrice()
             } else {
                 // Any other status opens the "shop_no_buy" route with shopId as a string and
                 // closes this screen.
@@ -312,9 +359,15 @@
     }
 
     private var paymentChannelValue = 0 //支付通道
-    // Null data leaves the screen open. Otherwise both branches finish it after navigating.
+    // Null data shows a message and leaves the screen open. Otherwise both branches finish it
+    // after navigating.
     fun submitOrderSuccess(data: SubmitComboOrderBean.DataBean?) {
-        data?.let {
+        if (data == null) {
+            // The order may still exist on the server, so the text does not invite a second try.
+            ToastUtil.showToast("未获取到订单信息，请稍后查看订单状态")
+            return
+        }
+        data.let {
             val bundle = Bundle()
             // This is an exact comparison with 0.0, so it depends on the deductions summing
             // precisely to the spend.
